The ticket tests only ever create a ticket with a picture from the album, and only with the album's default answer. No test sends a new ticket with a photo taken by the camera, or with an album picture that has no file path. Nothing covers a user who opens the camera on a ticket and closes it without a photo. Please cover these cases: the picture must reach the server together with the ticket's text, a closed camera must reply nothing, and a later photo must still go through. The existing checks must stay as strict as they are.

The tests for the ticket screens know two ways to add a picture, the album and the camera, but they do not treat them alike. The album has a helper, pickFromAlbum, that any test can call with an activity. The camera steps are written out inside the one test where the screen is recreated while the camera is open, so no other test can take a photo without copying them.

The bigger limit sits in newTicket. It takes a Boolean called image, and when that is true it calls pickFromAlbum(add) and nothing else. The flag can say whether there is a picture but not where it comes from. So every new ticket with a picture in these tests takes it from the album, and always with the helper's default settings.

With the present lines, newTicket(main, "My line drops", true) picks from the album, and newTicket(Session.register(), "Slow at night", false) sends text only. There is no third value that would mean a photo. On the new-ticket screen the camera therefore seems to be checked only for refusal, where the app toasts open_camera_msg. A regression that lost the photo on that screen could probably go unnoticed, because the camera test that does take a photo works on a ticket already opened from the list.

I want the way of adding a picture to be something the test passes in. The parameter becomes attach, a function that receives the add screen, or null for a text ticket. The first test then passes a lambda calling pickFromAlbum(it), which is exactly the call newTicket makes today. A text ticket passes nothing, as null is the default.

I considered an enum of picture sources, or a second Boolean beside the first. Both would make newTicket branch over every source, and the album without a path would need yet another value. A function keeps newTicket ignorant of the source and lets each test state its own case in one expression. The wait for the preview's drawable to change stays in newTicket and applies to every source, so a photo must be taken up by the screen before the ticket is sent.

The camera steps split naturally in two. Opening the camera grants the permission, clicks through the chooser and checks that the intent is ACTION_IMAGE_CAPTURE. Leaving the photo writes a 900 by 600 JPEG at quality 90 under the last path segment of the output URI, in the external cache directory. I keep these apart as openCamera and savePhoto because the recreation test has to do something between the photo and its result, and because a closed camera never writes anything.

For the ordinary case, shootWithCamera joins the two and delivers RESULT_OK to the same activity. The recreation test keeps its own ending: it calls openCamera and savePhoto on the old screen and then recreates it, as it does today. Its action check moves into openCamera unchanged, so that test loses nothing.

The strongest check on a picture today is in the first test: the image view is shown, and its tag, the picture's address, contains /upload/, which means the picture reached the server. A test for another source that only looked for a visible image would be weaker than that. I move both conditions into assertUploaded and use it in the first test and in the two new ticket tests, so all three hold the picture to the same standard.

To reach the stored message, a new test has to open the ticket. ticketDetail already creates one, lets support answer "Which line?" and clicks it in the list, so I let it take the same attach parameter and hand it on. Its callers that pass nothing still get a text ticket. The opened ticket should then hold two rows, with the user's message at position 0.

Take the photo as an example. ticketDetail { shootWithCamera(it) } creates "Slow at night" with the JPEG, and row 0 of 2 must show that text and an uploaded picture. The album case without a file path gives the same expected row from pickFromAlbum(it, false). I check the text as well as the picture because a screen that sent one and dropped the other would be just as wrong, and the picture checks alone would not catch it.

The closed camera needs more care, because the thing to prove is that nothing happens. Waiting a moment and finding two rows would be weak evidence if a reply were merely slow. So after RESULT_CANCELED and a short idle the test sends the text "Never mind" and waits for exactly three rows, with that text at position 2. If the cancelled result had sent a picture, either the count would pass three or the picture would hold position 2 and the text check would fail.

The same test then takes a photo and expects four rows with a picture at position 3. This catches a screen that cleans up badly after a cancelled capture, for example one that keeps a stale file name and sends nothing the second time. There I only check that the image is shown, as the recreation test probably does for its reply. The upload address is pinned for new tickets, where the first test already establishes what the tag holds.

Some of this rests on the app itself. The new-ticket screen probably names its output file the same way as the reply screen, so that writing into the external cache directory serves both, and it probably updates its preview after a photo just as after an album pick. Both need checking by running the tests. If either is false, the test should stop in newTicket's wait or at the picture check rather than pass by accident.

The header comment speaks of the camera test writing the file named by the capture intent. Several tests will now do that through savePhoto, so the sentence has to name the helper instead. No new import is needed, since Intent, Uri, Bitmap, MediaStore and File are already in use here. Nothing outside these tests should notice, as the helpers whose parameters change are all private.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the support-ticket screens: each registers an account through
  * Session, opens Tickets from the drawer, creates tickets or replies, and uses Session.api to make
  * support answer or to fail a call. pickFromAlbum loads the shadow content resolver with a picture
- * and a cursor before answering the picker, so the app reads the image through its URI. The camera
- * test instead writes the file named by the capture intent. Lists fill asynchronously, so row
+ * and a cursor before answering the picker, so the app reads the image through its URI. For the
+ * camera, savePhoto writes the file its capture intent names. Lists fill asynchronously, so row
  * waits through PhoneHost for the exact row count before touching a row.
  */
 package com.mivenia.xspeed
@@ -85,16 +85,52 @@
         return list.getChildAt(pos - list.firstVisiblePosition)
     }
 
-    /** Tickets from the drawer, a new ticket sent with the text (and a picked image); back on the list. */
-    private fun newTicket(main: Activity, content: String, image: Boolean): Activity {
+    /** Add image, camera, with its permission granted: the intent the camera app is started with. */
+    private fun openCamera(a: Activity): Intent {
+        shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
+        a.findViewById<View>(R.id.addImage).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pop_camera).performClick()
+        val shot = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        return shot
+    }
+
+    /** Leaves a photo where the capture intent asks for it, without answering the app yet. */
+    private fun savePhoto(a: Activity, shot: Intent) {
+        // The capture intent names the file for the photo; the JPEG is written under its last path
+        // segment in the external cache dir, as the camera would write it.
+        val target = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(a.externalCacheDir, target.lastPathSegment!!).outputStream().use {
+            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** Add image, camera: a photo is taken and accepted. */
+    private fun shootWithCamera(a: Activity) {
+        val shot = openCamera(a)
+        savePhoto(a, shot)
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, Intent())
+    }
+
+    /** The message shows a picture that the server holds. */
+    private fun assertUploaded(message: View) {
+        val image = message.findViewById<ImageView>(R.id.ticket_image)
+        assertTrue(image.isShown)
+        // The image view's tag is the picture's address, which must lie under /upload/, so the
+        // picture reached the server.
+        assertTrue((image.tag as String).contains("/upload/"))
+    }
+
+    /** Tickets from the drawer, a new ticket sent with the text (and the picture attach adds); back on the list. */
+    private fun newTicket(main: Activity, content: String, attach: ((Activity) -> Unit)? = null): Activity {
         val list = tap(main, R.id.menu, R.id.ticket_layout)
         val add = tap(list, R.id.addTicket)
-        if (image) {
+        if (attach != null) {
             val preview = add.findViewById<ImageView>(R.id.addImage)
-            // The drawable before picking is kept so the wait below can see it replaced by the
-            // decoded picture, which shows the pick was handled before sending.
+            // The drawable before attaching is kept so the wait below can see it replaced by the
+            // decoded picture, which shows the result was handled before sending.
             val icon = preview.drawable
-            pickFromAlbum(add)
+            attach(add)
             PhoneHost.waitFor { preview.drawable !== icon }
         }
         add.findViewById<EditText>(R.id.content_edit).setText(content)
@@ -108,7 +144,7 @@
     @Test
     fun newTicketWithAnAlbumImageIsListedAndASupportReplyShowsItsBadge() {
         val main = Session.register()
-        val row = row(newTicket(main, "My line drops", true), R.id.ticket_list, 1, 0)
+        val row = row(newTicket(main, "My line drops") { pickFromAlbum(it) }, R.id.ticket_list, 1, 0)
         assertEquals("My line drops", text(row, R.id.title))
         assertEquals(View.GONE, row.findViewById<View>(R.id.badge).visibility)
         // The row's tag carries the ticket; its qid tells the fake server which ticket support
@@ -118,11 +154,21 @@
         val replied = row(list, R.id.ticket_list, 1, 0)
         assertTrue(replied.findViewById<View>(R.id.badge).isShown)
         list.findViewById<ListView>(R.id.ticket_list).performItemClick(replied, 0, 0)
-        val first = row(Session.next(list), R.id.listTicket, 2, 0)
-        assertTrue(first.findViewById<ImageView>(R.id.ticket_image).isShown)
-        // The image view's tag is the picture's address, which must lie under /upload/, so the
-        // picture reached the server.
-        assertTrue((first.findViewById<View>(R.id.ticket_image).tag as String).contains("/upload/"))
+        assertUploaded(row(Session.next(list), R.id.listTicket, 2, 0))
+    }
+
+    @Test
+    fun newTicketSendsAnAlbumImageThatHasNoFilePath() {
+        val mine = row(ticketDetail { pickFromAlbum(it, false) }, R.id.listTicket, 2, 0)
+        assertEquals("Slow at night", text(mine, R.id.textContent))
+        assertUploaded(mine)
+    }
+
+    @Test
+    fun newTicketSendsAPhotoFromTheCamera() {
+        val mine = row(ticketDetail { shootWithCamera(it) }, R.id.listTicket, 2, 0)
+        assertEquals("Slow at night", text(mine, R.id.textContent))
+        assertUploaded(mine)
     }
 
     @Test
@@ -140,9 +186,9 @@
         assertEquals(add.getString(R.string.open_camera_msg), toast())
     }
 
-    /** A text ticket answered by support, opened from the list. */
-    private fun ticketDetail(): Activity {
-        val list = newTicket(Session.register(), "Slow at night", false)
+    /** A ticket (with the picture attach adds, if any) answered by support, opened from the list. */
+    private fun ticketDetail(attach: ((Activity) -> Unit)? = null): Activity {
+        val list = newTicket(Session.register(), "Slow at night", attach)
         val row = row(list, R.id.ticket_list, 1, 0)
         Session.api.supportReply((row.tag as TicketVo).qid, "Which line?")
         list.findViewById<ListView>(R.id.ticket_list).performItemClick(row, 0, 0)
@@ -189,20 +235,27 @@
     }
 
     @Test
+    fun aCameraClosedWithoutAPhotoRepliesNothingAndTheNextPhotoStillGoes() {
+        val d = ticketDetail()
+        row(d, R.id.listTicket, 2, 0)
+        val shot = openCamera(d)
+        shadowOf(d).receiveResult(shot, Activity.RESULT_CANCELED, Intent())
+        PhoneHost.idle(100)
+        // The text must become the third entry: a picture sent for the closed camera would take
+        // that place or push the count past three.
+        d.findViewById<EditText>(R.id.input).setText("Never mind")
+        d.findViewById<View>(R.id.btnReply).performClick()
+        assertEquals("Never mind", text(row(d, R.id.listTicket, 3, 2), R.id.textContent))
+        shootWithCamera(d)
+        assertTrue(row(d, R.id.listTicket, 4, 3).findViewById<ImageView>(R.id.ticket_image).isShown)
+    }
+
+    @Test
     fun aPhotoIsRepliedEvenWhenTheScreenWasRecreatedWhileTheCameraWasOpen() {
         val d = ticketDetail()
         row(d, R.id.listTicket, 2, 0)
-        shadowOf(d.application).grantPermissions(Manifest.permission.CAMERA)
-        d.findViewById<View>(R.id.addImage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pop_camera).performClick()
-        val shot = shadowOf(d).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        // The capture intent names the file for the photo; the JPEG is written under its last path
-        // segment in the external cache dir, as the camera would write it.
-        val target = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(d.externalCacheDir, target.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val shot = openCamera(d)
+        savePhoto(d, shot)
         // Recreation drops the activity's fields, and the result goes to the new instance; the app
         // must still find the photo there for the third entry to appear.
         val again = SupportSteps.controller(d).recreate().get() as Activity
